Whoever shows the WhatsApp subscription success response has to work out for themselves which parts are usable. The model only hands back raw strings. Any of them can be null when Gson finds no key, or blank when the server sends an empty value. Every screen therefore repeats its own null and blank checks. The worst case is the shop button: it is only meaningful when it has both a label and a URL.

The response should answer these questions itself:
- Is there a heading, a subheading or an image?
- Can the shop button be shown?
- Is there anything to display at all?

The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier of five strings: heading, subheading, image, shop button text and shop button URL. Gson fills them through the `@SerializedName` keys, or the five-argument constructor does when the creator rebuilds the object from a Parcel. The public surface for reading them is five getters that return the fields untouched: `getHeading`, `getSubheading`, `getImage`, `getShopButtonText` and `getShopButtonUrl`. Nothing in the class says whether a value is worth rendering.

The need comes from two ways a value can be "missing":
- The no-argument constructor's comment says an object built that way keeps all five fields null unless something outside fills them. A key absent from the JSON therefore stays null.
- A key present with an empty or whitespace-only string comes through as that string.

A screen that binds these values has to treat both cases the same. It also has to know that a shop button needs both its label and its URL. Each consumer currently re-derives that logic from the getters, and it is easy to check one field of the pair and forget the other.

I want the model to answer these questions once, in terms of its own fields. That means one query per visible part: heading, subheading, image and shop button. On top of those comes one overall query saying whether the response has anything to show. The success screen, probably fed through the `registerResponse` live data in the login view model, can then decide whether to show each part, or skip the screen entirely, without touching raw strings.

I considered making the existing getters return null for blank values, so that "missing" has a single spelling. I am rejecting that. The account rules test calls `getSubheading().contains(...)` on a successful response, and today's getters hand back exactly what was stored. Normalising them would change results callers already get, and could turn a blank subheading into a null that throws where it used to return false. The getters stay as they are. The new queries sit beside them and only read the fields.

For the "is it present" test I want one private static helper used by every query. It returns true only for a non-null string whose `trim()` is non-empty. I am not reaching for an Android text utility: nothing like it is used in this file, and its empty check does not treat whitespace as empty anyway. Plain `String.trim()` keeps the class usable in JVM unit tests, where Android framework methods are probably stubbed. The helper does not touch the `b` helpers the file uses for equality and argument checks, because I should not assume what else they do.

The shop button query needs both `shopButtonText` and `shopButtonUrl` to be present. A label without a target leads nowhere, and a target without a label cannot be drawn as a button. I am not validating the URL's shape or scheme. The app may use deep links as well as web addresses, and judging that belongs to whatever opens the link, not to the model.

The overall query is true if the heading, subheading or image is present, or if the shop button query is true. It deliberately goes through the shop button query rather than checking the two button fields separately. Otherwise a response whose only non-blank field is a lone button label would count as having content, even though the screen would have nothing it could actually draw.

Two examples make the difference concrete. The first is a response with:
- heading "Subscribed"
- subheading ""
- image null
- shop button text "Shop Now"
- shop button URL "  "

Today `getHeading` returns "Subscribed", `getSubheading` returns "", `getImage` returns null, `getShopButtonText` returns "Shop Now" and `getShopButtonUrl` returns "  ". A consumer that only null-checks the URL would render a button pointing at two spaces. With the new queries, the heading query is true and the subheading and image queries are false. The shop button query is false because the URL trims to nothing, and the overall query is true because of the heading. The getters still return exactly the same five values.

The second example is an object from the no-argument constructor that Gson never filled. Today all five getters return null. With the new queries, every per-part query is false and the overall query is false, so the screen can skip itself.

On edge cases, `trim()` strips every character at or below U+0020, so tabs, newlines and carriage returns count as blank. A non-breaking space (U+00A0) is above that range and is not stripped, so a string made only of those counts as present. I accept that: it is an unusual payload, and treating it as text errs toward showing what the server sent. The queries are pure reads with no caching. An object rebuilt from a Parcel therefore answers them exactly as the original did, because `writeToParcel` and the creator carry all five strings in the same order.

Other parts of the class stay as they are:
- `equals`, `hashCode` and `toString` are untouched. The queries are derived from the fields, so two equal objects always give the same answers.
- `describeContents` still returns 0.
- The creator and `CREATOR` are unchanged.
- No new field enters the Parcel, so the write order that the creator depends on is untouched, and no JSON key changes.

The only comment my change makes incomplete is the header comment that lists what the class provides. I will extend it with a sentence about the presence queries and the rule that null and blank count alike. Each new method gets a short Javadoc in the style of the neighbouring ones, stating exactly which fields it consults. All the new methods are `public final`, like the getters, and the helper is `private static`.

Placement follows the existing layout:
- The shop button query goes right after the two button getters.
- The heading, image and subheading queries each go after their own getters.
- The overall query goes just before `writeToParcel`.
- The helper goes just before the nested creator class.

None of this needs an import, since only `String` methods are used.

A test should pin down the following:
- Null, empty and whitespace-only strings are all treated as absent by each per-part query.
- The shop button query is false when only one of the two button fields is present, and true when both are.
- The overall query is false for an all-null object and for an object whose only non-blank value is a button label.
- The overall query is true as soon as the heading, subheading or image is present, or both button fields are.
- Every getter still returns the raw stored value, blanks included.

The account rules test's successful response would also be a natural place to assert that the subheading query is true alongside its existing `contains` check.

@@ -3,7 +3,9 @@
  * maps from JSON keys and that an Android Parcel can carry. writeToParcel and the nested creator
  * must use the same field order, because a Parcel is read back in sequence; CREATOR exposes that
  * creator as Android's hook for rebuilding the object. equals, hashCode and toString each cover
- * all five fields.
+ * all five fields. The has* queries tell a screen which parts are worth showing; they treat a
+ * null field and a blank string alike, so callers need not repeat those checks, while the getters
+ * keep returning the stored values untouched.
  */
 package com.app.pepperfry.user.login;
 
@@ -58,13 +60,36 @@
         return shopButtonUrl;
     }
 
+    /**
+     * Whether the shop button can be shown. It needs both a label and a URL: a label without a
+     * URL leads nowhere, and a URL without a label cannot be drawn as a button. The URL's form is
+     * not checked here; whatever opens it decides what it accepts.
+     */
+    public final boolean hasShopButton() {
+        return isPresent(shopButtonText) && isPresent(shopButtonUrl);
+    }
+
     /** get heading text */
     public final String getHeading() {
         return whatsappSubscriptionHeading;
     }
 
+    /**
+     * Whether the heading holds text worth showing, i.e. it is neither null nor blank.
+     */
+    public final boolean hasHeading() {
+        return isPresent(whatsappSubscriptionHeading);
+    }
+
     public final String getImage() {
         return whatsappSubscriptionImage;
+    }
+
+    /**
+     * Whether an image reference was sent, i.e. the image field is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return isPresent(whatsappSubscriptionImage);
     }
 
     @Override
@@ -100,6 +125,13 @@
     }
 
     /**
+     * Whether the subheading holds text worth showing, i.e. it is neither null nor blank.
+     */
+    public final boolean hasSubheading() {
+        return isPresent(whatsappSubscriptionSubheading);
+    }
+
+    /**
      * Returned hashcode value of the whatsapp success model.
      */
     @Override
@@ -111,6 +143,15 @@
         result = result * 31 + (whatsappSubscriptionImage == null ? 0 : whatsappSubscriptionImage.hashCode());
         result = result * 31 + (shopButtonText == null ? 0 : shopButtonText.hashCode());
         return result * 31 + (shopButtonUrl == null ? 0 : shopButtonUrl.hashCode());
+    }
+
+    /**
+     * Whether the response has anything a success screen can show. A lone button label or a lone
+     * button URL does not count, because the button needs both; an object left all-null, or one
+     * carrying only blank strings, returns false so the caller can skip an empty screen.
+     */
+    public final boolean hasContent() {
+        return hasHeading() || hasSubheading() || hasImage() || hasShopButton();
     }
 
     @Override
@@ -126,6 +167,14 @@
         out.writeString(shopButtonUrl);
     }
 
+    /**
+     * A value counts as present when it is non-null and still holds a character after trim(),
+     * so empty strings and strings of spaces, tabs or line breaks count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** Class implements Creator interface to supply an instance of Parcelable class to create
      * from Parcel. */
     public static final class WhatsappResponseCreator implements Creator {
